Subtitle files often carry something after the end time on a timing line, such as position coordinates or just a stray space. Those cues are silently dropped today. They should load with their normal times and text, ignoring the trailing part, so that viewers don't lose captions.

Each of the four equalStringExpress patterns stops right after the end fraction, and Pattern.matches requires the whole line to fit. A timing line that goes on past that point therefore matches nothing. The loss goes beyond the timing: the cue is only built inside a matching branch, and that is also where the following line is read as its text, so the entire caption disappears. Even a single trailing space is enough to cause it.

Take 00:01:02,500 --> 00:01:05,000 X1:100 X2:540 Y1:400 Y2:460. Under the present patterns it matches none of the four and no cue is added. With an optional tail allowed after the end fraction, it matches equalStringExpress. The branch then takes substring(0, 12), which is 00:01:02,500, and substring(17, 29), which is 00:01:05,000. These are the same pieces it would get from the bare line, because both bounds are fixed and the coordinates start after position 29. The other branches probably cut by fixed end positions too, and that should be checked while I am there.

The tail has to begin with whitespace. If it were a bare .*, the patterns with a two-digit end fraction would also accept a three-digit one, with the last digit counted as tail, and the four would no longer be distinct. With whitespace required, 00:01:05,000 still cannot pass as a two-digit end, and an end stamp run straight into letters stays rejected. Trimming the line before matching would be simpler, but it would only cure stray spaces and not coordinates. I keep the tail in one shared string so the four patterns cannot drift apart, and it must be declared ahead of them because their initialisers use it. Acting on the coordinates is a separate matter; here they are only ignored.

SubtitleFragmentModel passes a URL to readFile and takes the list it returns, so nothing changes in how it calls. It may simply receive more cues, and a line already accepted still matches the same pattern because the tail is optional. Tests should pin a line with coordinates, one with a trailing space and one with a tab, each for both two-digit and three-digit end fractions, plus a line with letters glued to the end stamp that is still skipped. The comment saying that extra text rejects a line becomes false and has to be reworded.

@@ -26,15 +26,18 @@
     private static final int oneHour = 3600 * 1000;
     private static final int oneMinute = 60 * 1000;
     private static final int oneSecond = 1000;
+    // Optional rest of a timing line, such as position coordinates. It must start with whitespace,
+    // so that a third fraction digit is never taken for it.
+    private static final String trailingExpress = "(\\s.*)?";
     /**
      * The four patterns differ only in whether the start and end fraction fields have three or two
-     * digits, which is how readFile picks its substring bounds. Each must match the whole line, so
-     * extra text on a timing line rejects it.
+     * digits, which is how readFile picks its substring bounds. Each must match the whole line;
+     * only text set off by whitespace may follow the end stamp, and it is ignored.
      */
-    private static final String equalStringExpress = "\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d\\d";
-    private static final String equalStringExpress1 = "\\d\\d:\\d\\d:\\d\\d,\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d\\d";
-    private static final String equalStringExpress2 = "\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d";
-    private static final String equalStringExpress3 = "\\d\\d:\\d\\d:\\d\\d,\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d";
+    private static final String equalStringExpress = "\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d\\d" + trailingExpress;
+    private static final String equalStringExpress1 = "\\d\\d:\\d\\d:\\d\\d,\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d\\d" + trailingExpress;
+    private static final String equalStringExpress2 = "\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d" + trailingExpress;
+    private static final String equalStringExpress3 = "\\d\\d:\\d\\d:\\d\\d,\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d" + trailingExpress;
 
     public static ArrayList<FindText.TextInfo> getSubtitles(ArrayList<FindText.TextInfo> subtitls) {
         if (subtitls != null && subtitls.size() > 0) {
@@ -94,8 +97,9 @@
             while ((temp = bufferedReader.readLine()) != null) {
                 if (Pattern.matches(equalStringExpress, temp)) {
                     // The arrow " --> " is 5 characters, so a 12-character start stamp puts the
-                    // end stamp at 17 to 29. Only the next single line becomes the text; further
-                    // text lines match no pattern and are skipped.
+                    // end stamp at 17 to 29. The fixed end leaves out anything after the stamp.
+                    // Only the next single line becomes the text; further text lines match no
+                    // pattern and are skipped.
                     subtitles.add(new FindText.TextInfo(getTime(temp.substring(0, 12)),
                             getTime(temp.substring(17, 29)), bufferedReader.readLine()));
                 } else if (Pattern.matches(equalStringExpress1, temp)) {
